When a fragment built on the base fragment is wired up wrongly, the failure gives little to go on. A host that is not a BaseActivity fails with the runtime's bare cast message. A subclass whose createViewBinding returns null fails with a NullPointerException from inside the base class. Both errors should name the offending fragment and say what the contract expects, so the mistake can be found from the stack trace alone.

The base fragment depends on two things it cannot check at compile time. The host activity must be a BaseActivity, because onAttach casts the context straight to that type. Every subclass must also return a real binding from createViewBinding, because onCreateView calls getRoot on it right away. If either rule is broken, the app crashes inside the base class and the message does not help. The failed cast produces a ClassCastException whose message, written by the runtime, names only the two classes involved. It does not say which fragment was being attached or that the base class requires a BaseActivity host. A null binding produces a NullPointerException at the getRoot call, and the stack trace points at BaseFragment rather than at the subclass that returned null.

In onAttach I check the context with instanceof before the cast and throw a message that names the fragment class, the required BaseActivity type and the real host class. I keep ClassCastException as the exception type because it is the type thrown today, and code or crash grouping that keys on it should keep working. Only the message gets better. A null context is left alone. Today the cast simply yields a null activity, and I don't want to turn that into a crash as a side effect of better messages, so the check only fires for a non-null context of the wrong type. The comment above the cast describes the old bare cast, so I rewrite it to say the base class now fails with a descriptive message.

In onCreateView I put the result of createViewBinding in a local first and check it for null before anything is stored. A null result throws an IllegalStateException naming the subclass and its createViewBinding method, because this is a broken contract rather than a bad argument. Checking before assignment means viewBinding and rootView are never left half set. The caching behaviour is unchanged: the binding is still created only while rootView is null, and the cached view is still returned on later calls, so the comment about reuse stays true. Most current subclasses are probably Kotlin with a non-null return type and are unlikely to hit this. A Java subclass, or one that forwards a platform-typed value, can still return null.

As an example, attach MessageFragment to an activity that extends some other base class. Today that gives a ClassCastException whose text mentions only the two activity types. With the new check, the ClassCastException says that MessageFragment must be attached to a BaseActivity and names the actual host class. A Java subclass whose createViewBinding returns null currently crashes with a NullPointerException on getRoot. With the check it gets an IllegalStateException that names that subclass and says createViewBinding returned null.

Tests should cover three cases. Attaching to a non-BaseActivity host throws ClassCastException and the message contains the fragment class name. A null binding throws IllegalStateException and leaves rootView null. A valid setup returns the same root view on repeated onCreateView calls, as it does now.

@@ -74,8 +74,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast throws ClassCastException unless the host is a BaseActivity, so these fragments
-        // can only live in such activities.
+        // These fragments can only live in a BaseActivity. Fail with a ClassCastException whose
+        // message names the fragment, the required host type and the actual host, so a fragment
+        // placed in the wrong activity is easy to track down.
+        if (context != null && !(context instanceof BaseActivity)) {
+            throw new ClassCastException(getClass().getName()
+                    + " must be attached to a " + BaseActivity.class.getName()
+                    + ", but its host is " + context.getClass().getName());
+        }
         activity = (BaseActivity) context;
     }
 
@@ -93,8 +99,14 @@
         // The root view is built once per instance and reused on later onCreateView calls, for
         // example when the fragment returns from the back stack, instead of being inflated again.
         if (rootView == null) {
-            viewBinding = createViewBinding(inflater, container);
-            rootView = viewBinding.getRoot();
+            ViewBinding binding = createViewBinding(inflater, container);
+            if (binding == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".createViewBinding() returned null; it must return the binding that"
+                        + " holds this fragment's root view");
+            }
+            viewBinding = binding;
+            rootView = binding.getRoot();
         }
         return rootView;
     }
